When the home screen's root view lacks both of its included layouts, binding fails with an exception that names only the main content view. The navigation view is never mentioned, so whoever fixes the layout learns about the second missing piece only on the next failed run. Binding should report every missing included view in one message, in layout order. When just one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. A root with nothing missing must bind as before.

Today bind walks the included views in a labeled block. It casts the root to the drawer, then sets id to R.id.mainView and looks that child up. If the lookup comes back null it breaks out of the block. Otherwise it binds the nested content binding and repeats the same steps for R.id.navView. After the block, the only thing left to report is whatever id held at the moment of the break. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the id declaration says plainly that the exception names the first missing one, and that is the limitation: the walk stops at the first gap and never looks further.

Here is a concrete case. Take a root that is a FullDrawerLayout but contains neither included view. Under the present lines, id becomes R.id.mainView, the lookup returns null, the block breaks, and the message names only mainView. The missing navView goes unreported. Under the new lines, the same root yields "Missing required views with IDs: " followed by the resource names of mainView and navView, separated by a comma and a space. Now take a root that has mainView but lacks navView. The walk binds the content, breaks at navView, and the message is "Missing required view with ID: " plus navView's name under both versions.

One way to get this would be to restructure bind entirely: look up both children first, collect the nulls, and only then bind the nested layouts. That changes when ContentMainBinding.bind runs relative to the navView lookup, and it rewrites a method whose happy path is fine. I would rather leave the walk as it stands and enrich only the failure path. When the block breaks, a helper looks up every required included view again, in layout order, and names each one that is absent. The success path and the order of the nested binds stay exactly as they are. A nested bind failing inside an included layout keeps surfacing its own exception first, just as it does now.

The list of ids the helper checks has to match the walk, so I keep it in one private static array holding R.id.mainView and R.id.navView in that order. The order matches the order in which bind looks them up, so the plural message lists them the way the layout is walked. The array is private, and no caller needs it. The R ids may well be non-final fields, but a static final array initialised from them is still valid Java.

Keeping the single-view text unchanged matters. A root missing just one view is by far the likelier failure, and its message was already correct. So the helper counts the missing views. A count of one uses the existing "Missing required view with ID: " prefix, and only a count of two or more switches to "Missing required views with IDs: ". The names still come from getResources().getResourceName, as before, so each name keeps its package:type/entry form.

There is one defensive case. The helper runs only after the walk has seen a null, so the recheck should always find at least one missing view. It searches the same tree with the same ViewBindings.findChildViewById call, so the two cannot really disagree. Still, I would rather not build an exception with an empty name list if they somehow did. The helper takes the id the walk stopped at. If the recheck counts nothing, it falls back to naming that id alone, which reproduces today's message exactly. This is also what keeps the local id variable meaningful after the block.

The drawer itself is still not part of the check. It is the root, taken by cast, so a wrong root type still fails with the cast rather than with a missing-view message. The comment saying only mainView or navView can be named stays true. The comment on the id declaration, however, claims the exception names the first missing one, and that stops being true. I am rewording it to say the walk stops at the first gap while the exception then rechecks every included view. The header comment at the top also says a missing view raises an exception "naming its id", and it should now say the exception names every missing id.

Nothing else in the file moves. Both inflate overloads are untouched, the public constructor is untouched, and the one-argument inflate still delegates to ActivityHomeBindingInflater. That inflater builds the binding from parts directly, so it never reaches this failure path, and the home activity's use of drawerLayout, mainView and navView is unaffected. The only new import is android.content.res.Resources, which the helper uses to hold the root's resources while it names several ids.

A test should pin down three things. A root with both included views binds, and its mainView and navView fields hold the nested bindings. A root missing only navView, or only mainView, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character as today. A root missing both throws a message that starts with "Missing required views with IDs: " and names mainView before navView, separated by ", ". A fourth case could check that a root which is not a FullDrawerLayout still fails with a ClassCastException rather than a missing-view message.

@@ -4,10 +4,11 @@
  * id, and binds each through its own binding class. The three-argument inflate inflates the layout
  * and passes the root to bind, while the one-argument inflate returns
  * ActivityHomeBindingInflater's result instead. A missing included view raises a
- * NullPointerException naming its id.
+ * NullPointerException naming every missing included view's id, in layout order.
  */
 package com.bratevex.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     @NonNull
     public final NavViewBinding navView;
+
+    /**
+     * Ids of the included views bind requires, in the order bind looks them up, so a failed bind
+     * can name every one that is missing.
+     */
+    private static final int[] REQUIRED_INCLUDED_IDS = {R.id.mainView, R.id.navView};
 
     /**
      * Public, so a binding can be built from parts already in hand; only bind checks that the
@@ -75,7 +82,8 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the exception names the first missing one.
+        // id is the view being looked up; the walk stops at the first missing one, and the
+        // exception then rechecks every included view so it can name all that are missing.
         int id;
         missingId: {
             // The drawer is the root view, not a child, so it needs no lookup and cannot be
@@ -108,7 +116,37 @@
         }
         // Only mainView or navView can be named here, since the drawer is taken from the root
         // without a check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming every required included view the root
+     * lacks, in layout order. A single missing view keeps the wording of a generated binding,
+     * so only a root missing more than one gets the plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int includedId : REQUIRED_INCLUDED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, includedId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(includedId));
+            count++;
+        }
+        if (count == 0) {
+            // The walk saw firstMissingId missing, so name it rather than an empty list.
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
